The text for the selected shipping-free regions always lists every checked region and province, joined with commas. With many provinces ticked it becomes very long, and a screen with one line for it can only cut it off blindly, so the merchant cannot tell how much is selected.

Callers should be able to ask for a short form showing only the first few names, as many as they choose, followed by the total number of selected names. A selection that fits, or an empty one, should read as it does today. The existing full name text and the submitted codes must not change.

The name text comes from regionAreaName, which walks the region list and appends each checked entry to a string builder with a comma behind it. A checked region adds its own area name, and an unchecked region adds the names of its checked provinces. At the end the last comma is cut off, or the prompt 选择地区 is returned when the builder is empty. Nothing in that path knows how many names have gone in, and nothing limits them, so the text grows with every province the merchant ticks.

That matters because the result is meant for display. The template editing screen calls regionAreaName and regionAreaCode on the same list, one for the merchant to read and one probably for submission. The codes have to be complete; the names only have to be understandable. If a view truncates the long string by itself, it loses the one fact that would still be useful, which is how many entries there are beyond the visible ones.

I want the short form to live beside the full form, because this is where the rule about which names count as selected is written down. A caller could count checked entries on its own, but it would have to repeat the rule that a checked region hides its provinces, and the two copies could drift apart. Cutting the finished string at commas is no better: an area name that itself contains a comma would be split in two and counted twice.

So the first step is to separate collecting from joining. The existing loop keeps its shape but fills a list of strings instead of a builder, in a private helper called checkedNames. A second small helper, joinNames, turns a non-empty list into the comma-separated text. regionAreaName then becomes a prompt check followed by a join, and the new public regionAreaSummary can use the same two pieces with a limit on top.

I leave regionAreaName itself without a limit. It is called today with just the list, and its result may be shown in places where the full text is wanted. Shortening it silently would change what those callers get, so the limit goes into a separately named method and each screen decides whether to use it. Adopting it on the editing screen is a separate step, since the width available there is not something this class can know.

Take a list where region A is checked and region B is unchecked with provinces P, Q and R checked. The present lines build "A,P,Q,R," and return "A,P,Q,R". The new regionAreaName collects the four names and joins them to the same "A,P,Q,R". Asking the summary for at most two names gives "A,P等4项", while a limit of four gives "A,P,Q,R" with no suffix, because a total adds nothing when everything is already visible.

With nothing checked, the present builder has length zero and the answer is 选择地区. In the new form the collected list is empty, regionAreaName returns the same prompt, and the summary reaches it too: zero names are never above the limit, so it hands over to regionAreaName. I prefer that hand-over to repeating the prompt in a second place, even though it walks the list twice in the short case. A list of regions is small enough for that not to matter.

The limit needs a defined meaning below one. Zero names followed by a total would start with a dangling 等, and a negative value would make subList throw. I raise anything below one to one, so the four-name example with a limit of zero gives "A等4项". That keeps the text readable and spares callers a special case, and the parameter comment states it so it does not come as a surprise.

The total counts names as they are displayed, not provinces. A checked region counts once however many provinces it holds, which matches what the reader sees in the visible part of the text. I use the neutral 项 as the counting word because the entries can mix regions and provinces. This also means the total can differ from the number of codes: regionAreaCode ignores a region's own flag and reads only checked provinces. Its comment already contrasts it with regionAreaName, so I extend that remark to cover the summary as well.

Odd values have to survive the restructuring. The current concatenation turns a null name into the text "null", and joinNames concatenates in the same way, so that stays. A single checked region with an empty area name leaves just a comma in the builder today and yields an empty string rather than the prompt. The new check looks at whether the list is empty, not at the joined text, so that case also still gives an empty string. An unchecked region whose province list is null fails in the loop now and still does. The one assumption I make is that getArea and getName return strings, which is probably so given how they are used.

Around the code, little else moves. ArrayList needs an import, and the file comment, which speaks of two formatting helpers, has to say three and mention the shortened form. The comment over the collecting loop gives its example as a joined string, and that becomes the two collected names. I write the join by hand instead of using String.join, since that method only exists on newer Android versions and the supported minimum would have to be checked first.

A test should pin the boundary first: names exactly at the limit give the plain list, and one more gives the first names plus the total. Next come the prompt for an empty selection, a limit of zero behaving like one, and a checked region with checked provinces counting once. Finally, a few mixed selections through regionAreaName should confirm that the full text keeps its present form and order.

@@ -2,8 +2,9 @@
  * Builds shipping-free template requests and formats region selections for display and submission.
  * Each request method fills a string map of form parameters and picks a Gson TypeToken matching
  * the expected reply body. It hands both, with an InterfaceFinals request code, to a BaseAsyncTask
- * that it starts at once, so results arrive elsewhere rather than as return values. The two
- * formatting helpers walk a RegionObj list and join the checked entries with commas.
+ * that it starts at once, so results arrive elsewhere rather than as return values. The three
+ * formatting helpers walk a RegionObj list and join the checked entries with commas; one of them
+ * shortens a long selection to its first names and a total.
  */
 package com.zenmelia.taojianmall.service;
 
@@ -18,6 +19,7 @@
 import com.zenmelia.taojianmall.obj.ShippingFreeTemplateObj;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -155,29 +157,69 @@
      * 获取选中地区名称
      */
     public static final String regionAreaName(List<RegionObj> list) {
-        StringBuilder sb = new StringBuilder();
+        // Every checked name is returned however many there are; regionAreaSummary gives the short
+        // form. Nothing checked gives a fixed prompt string instead.
+        List<String> names = checkedNames(list);
+        if (names.isEmpty()) {
+            return "选择地区";
+        } else {
+            return joinNames(names);
+        }
+    }
+
+
+    /**
+     * 收集选中地区的显示名称
+     */
+    private static final List<String> checkedNames(List<RegionObj> list) {
+        List<String> names = new ArrayList<String>();
         // A checked region contributes its area name alone and its provinces are skipped;
         // otherwise each checked province is listed by name. Example: region A checked, and region
-        // B unchecked with province P checked, gives "A,P".
+        // B unchecked with province P checked, gives the two names A and P.
         for (RegionObj obj : list) {
             if (obj.isChecked()) {
-                sb.append(obj.getArea() + ",");
+                names.add(obj.getArea());
             } else {
                 List<ProvinceObj> provinces = obj.getProvinces();
                 for (ProvinceObj provinceObj : provinces) {
                     if (provinceObj.isChecked()) {
-                        sb.append(provinceObj.getName() + ",");
+                        names.add(provinceObj.getName());
                     }
                 }
             }
         }
-        // An empty builder means nothing was checked, so a fixed prompt string is returned
-        // instead; otherwise the trailing comma after the last name is cut off.
-        if (sb.length() == 0) {
-            return "选择地区";
-        } else {
-            return sb.toString().substring(0, sb.toString().length() - 1);
-        }
+        return names;
+    }
+
+
+    /**
+     * 获取选中地区名称摘要，名称过多时只显示前几个并附上总数
+     *
+     * @param maxNames 最多显示的名称个数，小于1时按1处理
+     */
+    public static final String regionAreaSummary(List<RegionObj> list, int maxNames) {
+        List<String> names = checkedNames(list);
+        int limit = Math.max(maxNames, 1);
+        // A selection that fits reads exactly as in regionAreaName, prompt string included.
+        if (names.size() <= limit) {
+            return regionAreaName(list);
+        }
+        // The total counts displayed names, so a checked region counts once however many provinces
+        // it has. Example: names A, P and Q with a limit of 2 give "A,P等3项".
+        return joinNames(names.subList(0, limit)) + "等" + names.size() + "项";
+    }
+
+
+    /**
+     * 用逗号拼接名称，列表至少要有一个名称
+     */
+    private static final String joinNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name + ",");
+        }
+        // The trailing comma after the last name is cut off.
+        return sb.substring(0, sb.length() - 1);
     }
 
 
@@ -187,9 +229,9 @@
     public static final String regionAreaCode(List<RegionObj> list) {
         StringBuilder sb = new StringBuilder();
 
-        // Unlike regionAreaName, a region's own checked flag is ignored here: only checked
-        // provinces are read, so a checked region adds codes only for provinces that are
-        // themselves checked.
+        // Unlike regionAreaName and regionAreaSummary, a region's own checked flag is ignored
+        // here: only checked provinces are read, so a checked region adds codes only for provinces
+        // that are themselves checked. The total in regionAreaSummary is thus no count of codes.
         for (RegionObj obj : list) {
             List<ProvinceObj> provinces = obj.getProvinces();
             for (ProvinceObj provinceObj : provinces) {
